The boot-receiver test only checks one case: a driver with a single booked trip gets one reminder after a reboot. It also creates its accounts under fixed e-mail addresses on a server that all tests share. Because of that, any second test that sets up accounts the same way would collide with the first. I want the reboot behaviour covered more fully, with each test owning its data:

- each booked trip gets its own reminder, ten minutes before its own departure
- a trip nobody booked gets no reminder

Setup steps should be shared between tests rather than repeated inline.

Today the boot test does all of its setup inline. It gets a client-credentials token and posts two users with fixed addresses to /users. It creates one trip with the driver's password token and builds the trip instance id from the offer id and the departure in yyyyMMddHHmm. It then opens a cart and orders it for the passenger. After that it logs the driver in, waits for isImeetEnabled, checks that nothing is pending, sends BOOT_COMPLETED, waits for a job and checks the job's TITLE extra and its delay. All of that sits inside one method, so the only scenario the file can express is exactly one booked trip.

That leaves two gaps. The first is coverage. The point of the boot receiver is to restore reminders that a reboot wiped out. A single booking cannot tell the following apart:

- a receiver that schedules every booked trip
- one that schedules only the first
- one that schedules every trip the driver offers, booked or not

The second gap is the data. The comment in prepareServer says the server is shared and is prepared once before any test. The addresses are literals ending in "@exemple.fr" with fixed local parts, so a second test posting the same users would almost certainly get a 4xx back. request turns any status of 400 or more into an AssertionError carrying the path, the status and the body. A new test would therefore fail in setup, or pass only because of the order the tests run in.

I want three boot tests instead of one:

- the existing one, which keeps its meaning
- one where the driver has two booked trips and expects two reminders, each ten minutes before its own departure
- one where the driver offers two trips but only one is booked, and expects a single reminder for the booked one

To make these cheap to write, the inline steps become small static helpers alongside token, call and request: making an account, getting a password token for it, offering a trip, and booking a seat on it. One more helper signs the driver in and reboots, and another checks one reminder.

To keep accounts apart I number them. A static counter in the class is incremented each time an account is made, and the address becomes a lowercase prefix plus that number, such as driver1 and passenger2 at the same domain. A counter is simpler than random or time-based suffixes. It is deterministic within a JVM, which is the lifetime of the shared server. The first names become neutral role names, since the server only needs them to be present.

I lowercase with Locale.ROOT so the address does not depend on the machine's locale. That needs an import of java.util.Locale. call still replaces every apostrophe with a double quote, and the new values contain none, so the single-quote JSON style keeps working.

The sign-in-and-reboot helper is the old middle of the test, with one difference. It takes the number of jobs to wait for and waits until getAllPendingJobs has at least that many, instead of until it is merely non-empty. With two booked trips, waiting for non-empty could return while only the first reminder has been scheduled, if the receiver schedules them one at a time. The helper still asserts that nothing is pending before the broadcast, so every job it sees comes from the reboot. It returns a copy of the pending jobs sorted by getMaxExecutionDelayMillis, which needs ArrayList and Comparator. JobScheduler makes no promise about the order of getAllPendingJobs, and sorting by delay lets each test pair jobs with departures in time order.

The reminder check is the old tail of the test, moved into a helper. It asserts that the TITLE extra equals the meetingAssistant_scheduledNotification_title string, and that the delay is within 60,000 ms of the departure minus ten minutes minus now. I keep the comment that explains the tolerance, reworded for any departure. Now is still read at the moment of the check, as before.

The departure computation also becomes a helper, departureIn, which keeps the original rounding: whole minutes since the epoch plus the offset, times 60,000. Suppose the clock reads 10:00:30. Then departureIn(120) gives 12:00:00 and the expected delay is about 109.5 minutes, or 6,570,000 ms. departureIn(180) gives 13:00:00 and a delay of about 169.5 minutes.

Under the current code a driver with both trips booked cannot be set up at all without more copy-paste. Under the new code the sorted list holds the 12:00 reminder first and the 13:00 one second, each checked against its own start.

In the unbooked-trip test I deliberately let the unbooked trip leave first, at 120 minutes, and the booked one at 180. A receiver that wrongly reminded every offered trip would then produce a job with the shorter delay. That job would sort first and fail both the count check and the delay check against the booked departure. If the order were reversed, a wrong extra job could hide behind the correct one.

The count check relies on the same assumption the existing test already makes: once the awaited number of jobs is pending, the receiver has finished. Making that stricter would need a fixed idle period, which is a timing guess I prefer not to add.

Booking stays as it was:

- the trip instance id is the offer id, a dash, and the departure in yyyyMMddHHmm in the default time zone
- validityStartDate uses the pattern with Z
- the cart is ordered through /orders/cart

I use a separate passenger for each booking in the two-trip test. That way the test does not depend on whether the server lets one passenger hold two carts.

The class header comment has to change with this. It describes a single boot test making one trip and one booking, and a helper list that no longer matches. It will now say that the boot tests make their own accounts, expect one reminder per booked trip, and expect none for an unbooked one.

The alarm test, the @After logout, await and the HTTP client stay untouched, and no assertion of the existing test is dropped or loosened. The same title check, the same one-job count and the same one-minute tolerance all still apply to it.

@@ -1,11 +1,13 @@
 /*
  * Tests the boot receiver and the alarm receiver in the app's Robolectric environment, against the
- * server that OnStandInServer provides. The boot test makes real accounts, a trip and a booking
- * through raw HTTP calls to that server. It then signs the driver into the app, waits for the
- * iMeet feature, sends BOOT_COMPLETED and expects one reminder job ten minutes before departure.
- * The alarm test sends an intent carrying a parcelled ScheduledNotification and expects it to be
- * posted unchanged. The static helpers are a polling wait that drains the main looper and a small
- * HTTP client used only for setup.
+ * server that OnStandInServer provides. The boot tests make real accounts, trips and bookings
+ * through raw HTTP calls to that server, each test with numbered accounts of its own because the
+ * server is shared. They then sign the driver into the app, wait for the iMeet feature, send
+ * BOOT_COMPLETED and expect one reminder job ten minutes before the departure of each booked trip,
+ * and none for a trip nobody booked. The alarm test sends an intent carrying a parcelled
+ * ScheduledNotification and expects it to be posted unchanged. The static helpers are a polling
+ * wait that drains the main looper, the setup and reboot steps, and a small HTTP client used only
+ * for setup.
  */
 package com.velnolor.idvroom.receiver;
 
@@ -38,8 +40,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,6 +59,9 @@
 /** The boot receiver (through the stand-in server) and the alarm receiver (the pre-Lollipop reminders). */
 public class ReceiversTest extends OnStandInServer {
 
+    /** Numbers the e-mail addresses, so every account a test makes is new at the shared server. */
+    private static int accounts;
+
     @BeforeClass
     public static void prepareServer() throws Exception {
         // Runs once before any test and turns the iMeet feature on at the shared server, with its
@@ -71,52 +79,46 @@
     @Test
     public void afterARebootTheDriversBookedTripGetsItsReminderAgain() throws Exception {
         // A passenger, on another phone, books a seat of the driver's trip two hours from now.
-        long start = (System.currentTimeMillis() / 60_000 + 120) * 60_000;
-        // An app-level token, enough to create the two accounts.
-        String client = token("grant_type=client_credentials");
-        call("/users", client, "{'email':'denis@exemple.fr','password':'secret1','firstname':'Denis','lastname':'D'}");
-        call("/users", client, "{'email':'paula@exemple.fr','password':'secret1','firstname':'Paula','lastname':'P'}");
-        // The driver's own token creates the trip; its id comes from the response's "id".
-        String offerId = call("/trips", token("grant_type=password&username=denis@exemple.fr&password=secret1"),
-                "{'departure':{'geocoderId':'paris'},'arrival':{'geocoderId':'orleans'},'availableSeats':3,"
-                        + "'seatCost':12,'frequency':'punctual','validityStartDate':'"
-                        + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date(start)) + "'}")
-                .get("id").getAsString();
-        String passenger = token("grant_type=password&username=paula@exemple.fr&password=secret1");
-        // The instance id is the offer id, a dash, then the departure as yyyyMMddHHmm in the
-        // default time zone.
-        String cartId = call("/carts", passenger, "{'tripInstanceId':'" + offerId + "-"
-                + new SimpleDateFormat("yyyyMMddHHmm").format(new Date(start)) + "','paymentMethod':10}")
-                .get("id").getAsString();
-        // Ordering the cart completes the passenger's booking on the driver's trip.
-        call("/orders/cart", passenger, "{'cartId':'" + cartId + "'}");
+        long start = departureIn(120);
+        String driver = account("Driver");
+        book(tokenOf(account("Passenger")), offer(tokenOf(driver), start), start);
 
         // The driver is signed in on this phone, with the iMeet feature on; then it restarts.
-        Application app = RuntimeEnvironment.getApplication();
-        // blockingGet returns only when login has finished, so the session exists before the
-        // reboot.
-        IdvroomApplication.getApplicationComponent().getUserManager().login("denis@exemple.fr", "secret1").blockingGet();
-        FeatureManager featureManager = IdvroomApplication.getApplicationComponent().featureManager();
-        // The feature flag arrives with the configuration on the main thread. Sending the
-        // broadcast before it is on could schedule nothing.
-        await(featureManager::isImeetEnabled);
-        JobScheduler jobScheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Nothing is pending before the reboot, so the job found afterwards comes from the
-        // broadcast.
-        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        await(() -> !jobScheduler.getAllPendingJobs().isEmpty());
-
-        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        List<JobInfo> jobs = rebootSignedInAs(driver, 1);
         assertEquals(1, jobs.size());
-        assertEquals(app.getString(R.string.meetingAssistant_scheduledNotification_title),
-                jobs.get(0).getExtras().getString("TITLE"));
-        // Expected delay is departure minus ten minutes minus now. start is 119 to 120 minutes
-        // ahead, so about 110 minutes, or 6,600,000 ms. The one-minute tolerance absorbs the
-        // rounding and the time spent on setup.
-        long reminder = start - 10 * 60_000 - System.currentTimeMillis();
-        assertTrue(Math.abs(jobs.get(0).getMaxExecutionDelayMillis() - reminder) < 60_000);
+        assertReminder(jobs.get(0), start);
+    }
+
+    @Test
+    public void afterARebootEachBookedTripGetsItsOwnReminder() throws Exception {
+        // Two trips of the same driver, two and three hours from now, each booked by a passenger.
+        long first = departureIn(120);
+        long second = departureIn(180);
+        String driver = account("Driver");
+        String driverToken = tokenOf(driver);
+        book(tokenOf(account("Passenger")), offer(driverToken, first), first);
+        book(tokenOf(account("Passenger")), offer(driverToken, second), second);
+
+        List<JobInfo> jobs = rebootSignedInAs(driver, 2);
+        assertEquals(2, jobs.size());
+        // Sorted by delay, the earlier departure's reminder comes first.
+        assertReminder(jobs.get(0), first);
+        assertReminder(jobs.get(1), second);
+    }
+
+    @Test
+    public void afterARebootATripNobodyBookedGetsNoReminder() throws Exception {
+        // The unbooked trip leaves first, so a wrong reminder for it would sort before the right one.
+        long unbooked = departureIn(120);
+        long booked = departureIn(180);
+        String driver = account("Driver");
+        String driverToken = tokenOf(driver);
+        offer(driverToken, unbooked);
+        book(tokenOf(account("Passenger")), offer(driverToken, booked), booked);
+
+        List<JobInfo> jobs = rebootSignedInAs(driver, 1);
+        assertEquals(1, jobs.size());
+        assertReminder(jobs.get(0), booked);
     }
 
     /** Before Lollipop, SchedulingService sets an alarm whose intent carries the notification to show. */
@@ -153,6 +155,79 @@
             Thread.yield();
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("Timed out");
+    }
+
+    /** A departure the given number of minutes after the start of the current minute. */
+    private static long departureIn(int minutes) {
+        return (System.currentTimeMillis() / 60_000 + minutes) * 60_000;
+    }
+
+    /**
+     * Signs the driver in, waits for the iMeet feature, sends BOOT_COMPLETED and waits until at
+     * least count jobs are pending. Returns them sorted by delay, the soonest first.
+     */
+    private static List<JobInfo> rebootSignedInAs(String email, int count) {
+        Application app = RuntimeEnvironment.getApplication();
+        // blockingGet returns only when login has finished, so the session exists before the
+        // reboot.
+        IdvroomApplication.getApplicationComponent().getUserManager().login(email, "secret1").blockingGet();
+        FeatureManager featureManager = IdvroomApplication.getApplicationComponent().featureManager();
+        // The feature flag arrives with the configuration on the main thread. Sending the
+        // broadcast before it is on could schedule nothing.
+        await(featureManager::isImeetEnabled);
+        JobScheduler jobScheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Nothing is pending before the reboot, so the jobs found afterwards come from the
+        // broadcast.
+        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        await(() -> jobScheduler.getAllPendingJobs().size() >= count);
+
+        List<JobInfo> jobs = new ArrayList<>(jobScheduler.getAllPendingJobs());
+        jobs.sort(Comparator.comparingLong(JobInfo::getMaxExecutionDelayMillis));
+        return jobs;
+    }
+
+    /** The job is the meeting reminder, due ten minutes before the departure at start. */
+    private static void assertReminder(JobInfo job, long start) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.meetingAssistant_scheduledNotification_title),
+                job.getExtras().getString("TITLE"));
+        // Expected delay is departure minus ten minutes minus now. The one-minute tolerance
+        // absorbs the rounding of the departure to a whole minute and the time spent on setup.
+        long reminder = start - 10 * 60_000 - System.currentTimeMillis();
+        assertTrue(Math.abs(job.getMaxExecutionDelayMillis() - reminder) < 60_000);
+    }
+
+    /** Creates an account with an app-level token and returns its e-mail, new at every call. */
+    private static String account(String firstname) throws Exception {
+        String email = firstname.toLowerCase(Locale.ROOT) + ++accounts + "@exemple.fr";
+        call("/users", token("grant_type=client_credentials"), "{'email':'" + email
+                + "','password':'secret1','firstname':'" + firstname + "','lastname':'Test'}");
+        return email;
+    }
+
+    private static String tokenOf(String email) throws Exception {
+        return token("grant_type=password&username=" + email + "&password=secret1");
+    }
+
+    /** The driver's own token creates the trip; its id comes from the response's "id". */
+    private static String offer(String driverToken, long start) throws Exception {
+        return call("/trips", driverToken,
+                "{'departure':{'geocoderId':'paris'},'arrival':{'geocoderId':'orleans'},'availableSeats':3,"
+                        + "'seatCost':12,'frequency':'punctual','validityStartDate':'"
+                        + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date(start)) + "'}")
+                .get("id").getAsString();
+    }
+
+    private static void book(String passengerToken, String offerId, long start) throws Exception {
+        // The instance id is the offer id, a dash, then the departure as yyyyMMddHHmm in the
+        // default time zone.
+        String cartId = call("/carts", passengerToken, "{'tripInstanceId':'" + offerId + "-"
+                + new SimpleDateFormat("yyyyMMddHHmm").format(new Date(start)) + "','paymentMethod':10}")
+                .get("id").getAsString();
+        // Ordering the cart completes the passenger's booking on the driver's trip.
+        call("/orders/cart", passengerToken, "{'cartId':'" + cartId + "'}");
     }
 
     private static String token(String form) throws Exception {
